The success screen shown after external transfer enrollment or email validation can present buttons that do nothing. If the page opens without one of the two page data types it recognises, the back-to-transfers button gets no label and neither button reacts. Even with recognised data, the add-external-account button is offered when no transfer flow is active, and tapping it is silently ignored. Both buttons should be labelled and working whenever the screen is up, and adding an account should be offered only when it can actually start, so nobody is stuck on dead controls.

The two buttons on this screen get their behaviour from setupButtons, and today that method runs only inside the two branches of onAnimationPrepared that recognise the page data. One branch handles XtEnrollmentModel, the other OuterExternalTransferEnrollmentDetailInfoModel. Anything else, including null, which the @Nullable parameter explicitly allows, falls through both. The add button still has its label, because onCreateView sets it, but the back button never receives R.string.back_to_transfer and neither button has a click listener. The user sees a success page whose visible controls are inert.

The second gap is in onAddExternalAccount. It starts an ExternalTransferPresenter only if the navigation engine's flow model is a TransferFlowModel; otherwise the tap falls off the end of the method. That check is right, since the presenter takes a TransferFlowModel, but nothing on the screen reflects it. A button that looks enabled and ignores the tap reads as a broken app.

For the first gap, I notice that nothing in setupButtons depends on the page data. It sets a label and attaches two method references. So the natural home is onCreateView, right after ButterKnife.bind has filled the fields, and not a third else branch in onAnimationPrepared that repeats the call. I also move the add button's label into setupButtons, so that both labels and both listeners sit together instead of being split between two lifecycle methods. The calls in the two data branches then have no purpose and go away.

For the second gap, I considered leaving the button visible and showing a message on tap, or disabling it. A message needs new wording that this class does not have, and a disabled button on a success page invites the question of how to enable it, which the page cannot answer. Hiding it is the more honest choice: the action is unavailable, and the way back to transfers remains. I use View.GONE so that the hidden button does not reserve an empty slot. Whether the layout's other views are positioned sensibly without it still has to be checked on a device.

The visibility has to be decided at a moment when the flow model is meaningful. Doing it once in onCreateView would freeze the answer for the life of the view, so I do it in onAnimationPrepared, ahead of the data branches. There it runs for every kind of page data, and again each time the page is prepared. Setting both VISIBLE and GONE explicitly matters for the same reason: a button hidden on one pass has to come back if a transfer flow is active on the next.

The display and the tap must agree on what counts as a usable flow, so I put that question in one small private method, findActiveTransferFlow, which returns the TransferFlowModel or null. The instanceof test already rejects null, so the separate null comparison is not needed there. The click handler keeps its own check through the same method, because the flow could in principle end between the page being prepared and the tap. In that narrow case the tap still does nothing, as it does now, and does not fail on a cast.

Take null page data with no flow model. Under the present lines the page shows an add button that does nothing and a back button with no label from this class and no listener. Under the new lines the back button carries the back_to_transfer text and calls onBackToTransfers, and the add button is gone. The message stays whatever the layout supplies, because there is no address or login status from which to choose a better one.

Now take an XtEnrollmentModel whose login status is NEWLY_REGISTERED_USER while the flow model is some other type. Today the enrollment text appears and both buttons are wired, yet tapping the add button has no effect. Afterwards the same text appears with only the back button. If the flow model is a TransferFlowModel instead, both buttons show, and the add button starts the presenter in ADD_EXTERNAL_ACCOUNT mode exactly as it does at present.

XtEmailOtpVerificationPresenter navigates to this page by its class, and the class name and public methods it could rely on do not change, so that entry point needs nothing. Several comments do need to follow the behaviour, though: the summary at the top, the remark that other page data leaves the buttons without handlers, and the note in onCreateView about where each label is set would all be wrong otherwise.

A test should pin the combinations that differ. With null page data, the back button has its label and responds to a click. With no transfer flow, the add button is GONE for both recognised data types as well as for null. With a transfer flow, it is VISIBLE and starts the presenter. One more case should prepare the page twice, first without a transfer flow and then with one, and check that the add button reappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after external transfer enrollment or email validation and offers two
  * ways on: adding an external account or going back to transfers. onCreateView inflates the layout
- * into a scroll view, binds the views and starts the icon animation. onAnimationPrepared needs
- * those views; it reads the page data, picks the message and wires the buttons. The toolbar right
- * action and the back-to-transfers button both go through navigateToNextFlow, while the add button
- * starts an ExternalTransferPresenter that onFlowChanged dismisses.
+ * into a scroll view, binds the views, starts the icon animation and labels and wires the buttons.
+ * onAnimationPrepared needs those views; it offers the add button only while a transfer flow is
+ * active, reads the page data and picks the message. The toolbar right action and the
+ * back-to-transfers button both go through navigateToNextFlow, while the add button starts an
+ * ExternalTransferPresenter that onFlowChanged dismisses.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment;
 
@@ -92,12 +93,14 @@
         // data.
         announceAccessibility();
 
-        // Page data of any other type, or null, keeps the layout's text and leaves both buttons
-        // without click handlers.
+        // Checked on every call, so the button comes back if a transfer flow is active by then.
+        updateAddExternalAccountVisibility();
+
+        // Page data of any other type, or null, keeps the layout's text; the buttons work
+        // regardless of the page data.
         if( pageData instanceof XtEnrollmentModel )
         {
             enrollmentModel = (XtEnrollmentModel)pageData;
-            setupButtons();
             // The status check ignores case; any status other than NEWLY_REGISTERED_USER shows the
             // email-validated text with the address filled in.
             if( enrollmentModel.getLoginStatus().equalsIgnoreCase( "NEWLY_REGISTERED_USER" ) )
@@ -113,7 +116,6 @@
         else if( pageData instanceof OuterExternalTransferEnrollmentDetailInfoModel )
         {
             emailValidationModel = (OuterExternalTransferEnrollmentDetailInfoModel)pageData;
-            setupButtons();
             successText.setText( String.format( getContext().getString( R.string.email_validated_success_text ),
                 emailValidationModel.getEmailAddress().getEmailAddress() ) );
         }
@@ -142,31 +144,52 @@
     public void onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedState )
     {
         scrollView = (ScrollView)inflater.inflate( R.layout.xt_enrollment_complete_with_two_buttons, container, false );
-        // Binding must come before onAnimationPrepared, which sets text on successText and the
-        // buttons. The success icon's drawable is then cast to Animatable, so the layout's icon
-        // must supply an animatable drawable.
+        // Binding must come before setupButtons and before onAnimationPrepared, which sets text on
+        // successText and shows or hides the add button. The success icon's drawable is then cast
+        // to Animatable, so the layout's icon must supply an animatable drawable.
         ButterKnife.bind( this, scrollView );
         ( (Animatable)successIcon.getDrawable() ).start();
-        // The add button is labelled here, while the back button gets its label only in
-        // setupButtons.
+        // Done here and not per page data type, so no page data can leave the buttons dead.
+        setupButtons();
+    }
+
+    /**
+     * Labels and wires both buttons; needs only the bound views, not the page data.
+     */
+    private void setupButtons()
+    {
         addExternalAccountButton.setText( R.string.add_external_account );
-    }
-
-    private void setupButtons()
-    {
         backToTransfersButton.setText( R.string.back_to_transfer );
         addExternalAccountButton.setOnClickListener( this::onAddExternalAccount );
         backToTransfersButton.setOnClickListener( this::onBackToTransfers );
     }
 
+    /**
+     * Shows the add button only when a tap on it can start the presenter.
+     */
+    private void updateAddExternalAccountVisibility()
+    {
+        addExternalAccountButton.setVisibility( findActiveTransferFlow() != null ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Returns the current flow model if it is a TransferFlowModel, otherwise null.
+     */
+    @Nullable
+    private TransferFlowModel findActiveTransferFlow()
+    {
+        final Object flowModel = NavigationEngine.getInstance().getFlowModel();
+        return flowModel instanceof TransferFlowModel ? (TransferFlowModel)flowModel : null;
+    }
+
     private void onAddExternalAccount( final View view )
     {
-        // Only a TransferFlowModel can start the presenter; with any other flow model, or none,
-        // the tap does nothing.
-        if( NavigationEngine.getInstance().getFlowModel() != null &&
-            NavigationEngine.getInstance().getFlowModel() instanceof TransferFlowModel )
-        {
-            externalAccountFlow = new ExternalTransferPresenter( getContext(), (TransferFlowModel)NavigationEngine.getInstance().getFlowModel() );
+        // The button is hidden without a transfer flow; the check stays for a flow that ends
+        // between showing the page and the tap.
+        final TransferFlowModel transferFlow = findActiveTransferFlow();
+        if( transferFlow != null )
+        {
+            externalAccountFlow = new ExternalTransferPresenter( getContext(), transferFlow );
             externalAccountFlow.start( true, ExternalTransferPresenter.Mode.ADD_EXTERNAL_ACCOUNT );
         }
     }
